In `SearchJallaVoDelegate`, `onBindViewHolder` has to rediscover what `onCreateViewHolder` already knew. It tests the holder's type, then the type of its binding, and finally casts the `RecyclerView`'s adapter back to `GoodListHorizontalAdapter`. The real work sits three levels deep, and the compiler cannot check the link between creating a row and binding it. Please make that link explicit in the types, so the bind code reads straight through and needs no adapter cast. Behaviour must stay as it is: the empty row hidden, the click event, the scroll reset, and an unfamiliar holder ignored.

`onCreateViewHolder` inflates a `DelegateSearchJallaVoBinding`, puts a new `GoodListHorizontalAdapter` on its `recyclerView`, and returns the binding wrapped in a `BindingViewHolder`. At that point both concrete types are known. The return value keeps only the wrapper, and the inner adapter is reachable afterwards only through `recyclerView.adapter`, whose declared type is a general one.

`onBindViewHolder` pays for that. It checks `holder is BindingViewHolder<*>`, where the star projection leaves the binding type open, so a second check against `DelegateSearchJallaVoBinding` follows. After that comes an unchecked assumption: `binding.recyclerView.adapter as GoodListHorizontalAdapter`. If someone later puts a different adapter on the strip in `onCreateViewHolder`, this still compiles and fails with an exception at the first non-empty bind. The comment above the adapter creation exists mainly to explain the cast.

The cure is to let the holder carry what the delegate needs. I will add a small private nested holder, `GoodStripViewHolder`, which extends `RecyclerView.ViewHolder` and has two typed properties, the binding and the inner adapter. A single type check on the holder then gives access to both, and the adapter cast has no reason to exist. A mismatch between creation and binding becomes a compile error.

I considered keeping `BindingViewHolder` and only flattening the nesting with early returns. That would remove the indentation but leave the second type check and the adapter cast, which are the weaker part. Changing `BindingViewHolder` itself is worse, because it is probably shared with other delegates and has no business knowing about an inner adapter. Having the holder private to this class keeps the change local, and both overrides still use `RecyclerView.ViewHolder` in their signatures.

Take a model whose `data` has three goods. Today the bind passes two type checks, sets the root to `VISIBLE`, casts the adapter, calls `putItems` with the three goods and a click lambda, and scrolls to position 0. With the new holder it passes one check, sets `VISIBLE`, calls `putItems` on `holder.goodsAdapter` with the same list and an equivalent lambda, and scrolls to 0. Clicking a good whose `goodsId` is 42 sends `main_home_recent_good_click` with `good_idx` 42 in both cases.

For a model with empty `data`, the present code sets the root to `GONE` and touches nothing else, so the inner adapter keeps its previous items. I want that unchanged, and I will write it as an early return after setting `GONE`, which lets the normal path follow without an `else`. The comment about the inner adapter keeping its items remains true and stays beside that branch.

Two details are easy to alter by accident. A holder of a foreign type is silently skipped today, since the outer `if` has no `else`, so the new check must return quietly and not throw. The item is also looked up with `holder.layoutPosition`, not with the `position` parameter, and its cast to `SearchJallaVoModel` throws on a wrong item. Both the lookup and that cast stay, because the list holds the general `SearchModel` type and the cast is a genuine narrowing there.

Some things around the holder need attention. The `BindingViewHolder` import becomes unused and goes away, and the comment in `onCreateViewHolder` that describes casting the adapter back has to be reworded. It still has to be checked that no other code, such as an item decoration, tests these rows for `BindingViewHolder`, because they will no longer be of that type. `RecyclerViewSetup().setup` runs after the adapter is assigned; it probably only configures the list, but if it replaced the adapter, the holder's reference would point to the earlier one, so that deserves a quick look as well.

A test should create a holder through the delegate and bind a non-empty model, then an empty one, then a non-empty one again. It should expect the root to go from `VISIBLE` to `GONE` and back, the inner adapter to be the same instance throughout, and the strip to be at its first good after the last bind. Another case should pass a plain `RecyclerView.ViewHolder` and expect no exception and no change to its view. The click event can be pinned down with one good, by checking the event name and the `good_idx` value.

@@ -21,7 +21,6 @@
 import kr.co.belrato.waug.model.internal.goods.InGoodModel
 import kr.co.belrato.waug.model.internal.search.delegates.SearchModel
 import kr.co.belrato.waug.model.internal.search.delegates.SearchJallaVoModel
-import kr.co.belrato.waug.util.BindingViewHolder
 import kr.co.belrato.waug.util.toArrayList
 import kr.co.belrato.waug.views.RecyclerViewSetup
 
@@ -37,11 +36,12 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = DelegateSearchJallaVoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.tvTitle.setText(R.string.main_recently_view)
-        // The inner adapter is created once for each view holder, not on each bind, so
-        // onBindViewHolder reuses it by casting it back to GoodListHorizontalAdapter.
-        binding.recyclerView.adapter = GoodListHorizontalAdapter(activity, onRequestSignIn, onClickWishList)
+        // The inner adapter is created once for each view holder, not on each bind. The holder
+        // keeps it under its own type, so onBindViewHolder reuses it without a cast.
+        val goodsAdapter = GoodListHorizontalAdapter(activity, onRequestSignIn, onClickWishList)
+        binding.recyclerView.adapter = goodsAdapter
         RecyclerViewSetup().setup(binding.recyclerView)
-        return BindingViewHolder(binding)
+        return GoodStripViewHolder(binding, goodsAdapter)
     }
 
     override fun isForViewType(
@@ -57,29 +57,30 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        if (holder is BindingViewHolder<*>) {
-            val binding = holder.binding
-            if (binding is DelegateSearchJallaVoBinding) {
-                // The cast throws unless the item is a SearchJallaVoModel.
-                val model = items[holder.layoutPosition] as SearchJallaVoModel
-                // On empty data only the root is hidden, and the inner adapter keeps the items it
-                // was last given.
-                if (model.data.isEmpty()) {
-                    binding.root.visibility = View.GONE
-                } else {
-                    binding.root.visibility = View.VISIBLE
-                    (binding.recyclerView.adapter as GoodListHorizontalAdapter).putItems(
-                        model.data.toArrayList()
-                    ) { goodModel: InGoodModel ->
-                        FBSendEvent.getInstance().sendEvent("main_home_recent_good_click", bundleOf(
-                            "good_idx" to goodModel.goodsId
-                        ))
-                    }
-                    // A recycled holder may still be scrolled from an earlier item, so the strip
-                    // goes back to its first good after the new items are set.
-                    binding.recyclerView.scrollToPosition(0)
-                }
-            }
+        if (holder !is GoodStripViewHolder) return
+        val binding = holder.binding
+        // The cast throws unless the item is a SearchJallaVoModel.
+        val model = items[holder.layoutPosition] as SearchJallaVoModel
+        // On empty data only the root is hidden, and the inner adapter keeps the items it was last
+        // given.
+        if (model.data.isEmpty()) {
+            binding.root.visibility = View.GONE
+            return
         }
+        binding.root.visibility = View.VISIBLE
+        holder.goodsAdapter.putItems(model.data.toArrayList()) { goodModel: InGoodModel ->
+            FBSendEvent.getInstance().sendEvent("main_home_recent_good_click", bundleOf(
+                "good_idx" to goodModel.goodsId
+            ))
+        }
+        // A recycled holder may still be scrolled from an earlier item, so the strip goes back to
+        // its first good after the new items are set.
+        binding.recyclerView.scrollToPosition(0)
     }
+
+    /** Keeps the row's binding and its inner adapter together, each under its own type. */
+    private class GoodStripViewHolder(
+        val binding: DelegateSearchJallaVoBinding,
+        val goodsAdapter: GoodListHorizontalAdapter
+    ) : RecyclerView.ViewHolder(binding.root)
 }
